The game loop can only run or stop. Stopping ends the thread for good, so the game can't be frozen in place, for example behind a pause menu or while a dialog is open, without tearing the loop down and starting a new one. I want a pause that keeps the surface drawing at the normal frame rate but stops advancing the game state until it is resumed.

Today each pass of the loop locks the canvas, calls gamePanel.update() once and gamePanel.render(canvas) once, and sleeps out the rest of FRAME_PERIOD. If the frame overran, it runs up to MAX_FRAME_SKIPS more updates. The only control is the volatile running flag. Once the loop sees it false, run() returns, and a Java Thread cannot be started a second time. That fits how the panel uses it: it calls setRunning(false) to stop and builds a new GameThread(getHolder(), this) to start again. There is nothing between running and gone. Anything that wants the game to hold still while the screen keeps showing it has no way to say so.

I'll add a second volatile flag, paused, with a setter and a getter beside setRunning. When it is set, the loop behaves as usual except that it makes no update calls. I could stop the thread and recreate it, but that drops the frame pacing and makes every pause cost a thread. I could also skip the whole pass, rendering included. That would stop redrawing, so an overlay the panel draws while paused would never show. I could skip only the catch-up loop, but the regular update would still move the game. Keeping render and the sleep, and gating both update sites, gives a frozen but live picture at the same pace.

There is one subtle point. The flag can change from another thread between the first update and the catch-up loop. I read it once per frame into a local frozen, inside the synchronized block, so both update sites agree for that frame. The catch-up condition becomes !frozen && sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS. For example, a paused 50 ms frame gives sleepTime -17. Today one extra update follows. With the flag it stays at -17 and nothing runs, because there is no backlog to catch up while the state is frozen. An unpaused 50 ms frame still goes -17 to 16 with one extra update, exactly as the existing comment describes. A fast paused frame of 10 ms renders, sleeps 23 ms, and calls no update.

The flag starts false, so a freshly constructed thread behaves exactly as before, and the panel's existing calls keep their meaning. setRunning(false) still ends the loop whether paused or not. The file's header comment says every pass updates and renders and that overrunning frames get extra updates. With a pause that is no longer unconditionally true, so I'll reword it. The catch-up comment also needs "unless paused".

A test should drive the loop with a fake holder and panel and count calls. While paused, render keeps being called and update is never called, even on slow frames. After unpausing, update resumes on the next frame.

@@ -1,8 +1,9 @@
 /*
  * Drives the game loop on its own thread. While the running flag is set, each pass locks the
- * surface canvas, updates and renders the panel once, sleeps out the rest of a 33 ms frame and
- * posts the canvas. When a frame overruns, it runs up to two extra updates without rendering so
- * the game state keeps pace. The loop ends when setRunning(false) is called or the surface yields
+ * surface canvas, updates the panel once unless paused, renders it once, sleeps out the rest of a
+ * 33 ms frame and posts the canvas. When a frame overruns and the loop is not paused, it runs up
+ * to two extra updates without rendering so the game state keeps pace. While paused the panel is
+ * still rendered every frame but never updated. The loop ends when setRunning(false) is called or the surface yields
  * no canvas.
  */
 package de.dorvitra.mindclash.game.logic;
@@ -38,6 +39,18 @@
 	private volatile boolean	running;
 	public void setRunning(boolean running) {
 		this.running = running;
+	}
+	
+	/**
+	 * While paused the loop keeps rendering at the frame rate but calls no update, so the game
+	 * state stays frozen until the flag is cleared. volatile for the same reason as running.
+	 */
+	private volatile boolean	paused;
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+	public boolean isPaused() {
+		return paused;
 	}
 	
 	//--------------------------------------------------------------------------------
@@ -80,7 +93,11 @@
 	                beginTime = System.currentTimeMillis();
 	                framesSkipped = 0; 
 	               
-	                gamePanel.update();
+	                // Read the flag once so the regular and the catch-up updates agree within a frame.
+	                boolean	frozen = paused;
+	                if (!frozen) {
+	                    gamePanel.update();
+	                }
 	                gamePanel.render(canvas);
 	                
 	                timeDiff = System.currentTimeMillis() - beginTime;
@@ -96,8 +113,8 @@
 	                    catch (InterruptedException e) {}
 	                }
 	                
-	                //catch up on updates without rendering when behind
-	                while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) {
+	                //catch up on updates without rendering when behind, unless paused
+	                while (!frozen && sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) {
 	                    gamePanel.update();
 	                    sleepTime += FRAME_PERIOD;
 	                    framesSkipped++;
